Reverse geocoding only ever names a place by the first address line the platform geocoder returns. Some geocoders return an address with no address lines and fill in only the single fields, such as street, house number, postal code, town and country. The class then throws the whole address away and names the location by its raw coordinates, even though a perfectly good name was available. When there are no usable lines, the location should get a readable name built from those fields. Coordinates should remain the fallback only when the address says too little to name a place.

Right now `findAddress` asks the geocoder for one result. It uses that result only if `getMaxAddressLineIndex()` is zero or more, and then returns `getAddressLine(0)` unchanged. Every other case returns null. Per the class comment, null means the location is named by its coordinates. So an `Address` with no address lines counts as "no address", whatever its other fields hold. Geocoder backends differ here. Several of them fill thoroughfare, locality and country but leave the line list empty. On those devices every lookup in the app shows coordinates, including the ones asked for as `TYPE_ADDRESS`.

A second weak spot sits in the same condition. If line 0 exists but is null, the null falls through to the coordinate name. That is harmless. If line 0 is blank, though, the blank string is returned as the name, and the user sees an empty location name.

I want the decision about what name an `Address` yields to live in one place. So I plan a private static `describe(Address)` that `findAddress` calls whenever it gets a non-empty result list. `describe` still prefers line 0 when that line has real text, so every address that names fine today keeps exactly the same name. Only when the lines are missing or blank does it build a name from the fields. The street is thoroughfare followed by subThoroughfare, which is the house number. The place is the postal code followed by the first non-blank of locality, subAdminArea and adminArea. The country name is appended last. Parts are joined with a space inside street and place and with ", " between the groups, which matches how address lines usually read.

I considered asking the geocoder for several results and taking the first one that has lines. That costs another network round trip on many devices and often returns the same line-less shape again. The fields are already present in the first result, so composing from them is the cheaper and more reliable option.

Some edge cases need care. If there is neither a thoroughfare nor a subThoroughfare, I fall back to `getFeatureName()` for the street part. That field often holds a point-of-interest name, though for some backends it is just the house number. A country on its own is not a useful name for a picked point. Coordinates say much more than "Deutschland", so when neither a street nor a place can be built, `describe` returns null and the coordinate name stays. Every field may be null or padded, so a small `isBlank` check and a `join` helper skip null and blank parts and trim the rest. `join` returns null instead of an empty string, so no empty name can come out of the composed path either. A `firstOf` helper picks the first non-blank candidate for the town.

Here are two examples. The first result has no lines, with thoroughfare "Hauptstraße", subThoroughfare "5", postalCode "10115", locality "Berlin" and countryName "Deutschland". Today the condition fails and the location gets its coordinate name. With the new lines it is named "Hauptstraße 5, 10115 Berlin, Deutschland". In the second example, an address with one line "Hauptstraße 5, 10115 Berlin" still yields exactly that string, as before. An address whose only filled field is countryName yields null from `describe` and therefore still gets the coordinate name.

Callers are unaffected in shape. Both `lookup` and `lookupAsync` keep their signatures and still produce a `GeoLocation` from `point.toLocation(type)` with a name set. Callers that pass type 0, 4 or `TYPE_ADDRESS` simply see addresses more often where they saw coordinates before. The only other visible difference is that a blank first line no longer produces a blank name. Such an address now gets a composed name or coordinates. The exception handling around the geocoder call stays as it is. The new helpers are static and touch only the `Address` they are given, so they do not change the threading of `lookupAsync`.

The class comment currently says the name comes from "the address" or the coordinates. I will extend it to say the name may also be built from the address fields.

A unit test should build `Address` objects by hand and go through `describe`, or through `lookup` with a stubbed geocoder if the test setup allows that. It should pin down several cases. A filled line 0 wins over the fields. Line-less addresses compose in street, place, country order. A missing locality falls back to subAdminArea and then adminArea. Featurename replaces a missing thoroughfare and subThoroughfare. Blank and padded fields are skipped and trimmed. A country-only address and a blank line 0 with no other fields both lead to the coordinate name.

@@ -17,7 +17,8 @@
 
 /**
  * Turns a position into a location of the given type, named by the address at that position
- * when the device can tell it, else by its coordinates.
+ * when the device can tell it, else by its coordinates. When the device knows the address only
+ * by its single fields (street, postal code, town, country), the name is built from those.
  */
 public class ReverseGeocoder {
     private final Context context;
@@ -64,12 +65,66 @@
         }
         try {
             List<Address> addresses = new Geocoder(context).getFromLocation(point.getLatitude(), point.getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getMaxAddressLineIndex() >= 0) {
-                return addresses.get(0).getAddressLine(0);
+            if (addresses != null && !addresses.isEmpty()) {
+                return describe(addresses.get(0));
             }
         } catch (Exception e) {
             // no address service
         }
         return null;
     }
+
+    /**
+     * Names an address by its first address line. Geocoders that leave the lines empty but fill
+     * in the single fields get a name built from street, place and country instead; an address
+     * that tells neither street nor place gets no name.
+     */
+    @Nullable
+    private static String describe(@NonNull Address address) {
+        if (address.getMaxAddressLineIndex() >= 0) {
+            String line = address.getAddressLine(0);
+            if (!isBlank(line)) {
+                return line;
+            }
+        }
+        String street = join(" ", address.getThoroughfare(), address.getSubThoroughfare());
+        if (street == null) {
+            street = join(" ", address.getFeatureName());
+        }
+        String place = join(" ", address.getPostalCode(),
+                firstOf(address.getLocality(), address.getSubAdminArea(), address.getAdminArea()));
+        if (street == null && place == null) {
+            return null;
+        }
+        return join(", ", street, place, address.getCountryName());
+    }
+
+    @Nullable
+    private static String firstOf(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String join(@NonNull String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
